The main menu only reads the light/dark choice and the answered count when it is first created. When the user changes the theme in settings, or answers questions and then comes back to the menu, it still shows the old background, text colour and "Answered" figure. It should show the current theme and progress every time the user returns to it.

Today onCreate reads the darkTheme flag once from the default shared preferences. It then calls updateViews and updateBackground, and nothing calls them again. updateViews opens the database and builds the "Answered: x / y" label. updateBackground picks game_background or light_background from the flag. The header comment says it plainly: a preference change only shows in a MenuScreen created afterwards. The menu starts the category, settings, shop, info and extras screens on top of itself with startActivity, so it usually stays alive underneath them. Going back to it brings back the same instance with the same stale values. One way around this already exists: Extras starts a fresh MenuScreen with its own Intent, so that path gets a new onCreate. Pressing back from the other screens probably returns to the old instance.

The change I want is to refresh when the activity comes back into view. I could move the work from onCreate into onResume, but onResume also runs right after the first onCreate. Keeping the calls in both places would open the database twice on every launch, and moving them out of onCreate changes what a created-but-not-resumed menu shows. onRestart fits better. It runs only when a stopped activity becomes visible again, which is exactly the case of returning from a full-screen child activity, and it never runs on first start. So onCreate stays as it is and onRestart repeats the same three steps. The preference read moves into a small private helper so both lifecycle methods share one copy of the key and its default of true.

The order still matters. The flag must be read again before updateViews and updateBackground, because updateTextSizes and updateBackground both branch on it. updateViews also sets the text sizes again. That is harmless, because checkIsTablet gives the same answer for the same display. A configuration change such as rotation recreates the activity through onCreate, so onRestart does not need to handle it. An activity that only partly covers the menu leaves it paused rather than stopped, so there is no refresh in that case. That is acceptable because such screens are not used for settings or play. setTheme(R.style.SwitchTheme) is left alone. The flag only drives the manual background and label colours, not the theme resource.

For example, suppose the menu is created showing "Answered: 12 / 40", and the user plays and answers three more questions before pressing back. Today the label still reads "Answered: 12 / 40". With the refresh it reads "Answered: 15 / 40". If darkTheme was true and the user turns it off in settings and goes back, the menu today keeps game_background and darkmodetextcolor on both labels. After the change it switches to light_background and lightmodetextcolor.

A test should drive the activity through create, stop and restart, changing the darkTheme preference and the answered count in between. It should then check the label text and the background. It should also confirm that back still calls finishAffinity, so the existing first-start test is unaffected. The header comment needs rewording, since the read-once statement stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu. On creation it applies the stored light or dark choice to the background
  * and label colours, sizes the text from fixed phone or tablet constants, and shows how many
- * questions have been answered out of the total in the database. The darkTheme flag is read once
- * in onCreate, before updateViews and updateBackground use it, so a preference change only shows
- * in a MenuScreen created afterwards. Each button handler opens another screen, and back closes
+ * questions have been answered out of the total in the database. The darkTheme flag is read in
+ * onCreate and again in onRestart, before updateViews and updateBackground use it, so coming back
+ * from another screen shows a changed theme and the new answered count. Each button handler opens
+ * another screen, and back closes
  * this screen along with the activities beneath it in the task.
  */
 package com.peldenor.americandadquiz;
@@ -52,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_screen);
         // Must be read before updateViews and updateBackground run, because both branch on it.
-        darkTheme= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("darkTheme",true);
+        readThemePreference();
         // Starts the mobile ads SDK. The completion callback is empty, so nothing here waits on
         // the result or reacts to it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -63,6 +64,23 @@
 
         updateViews();
         updateBackground();
+    }
+
+    /**
+     * Runs when the user comes back to the menu from a screen that covered it. The theme choice
+     * and the answered count may have changed there, so both are read again and the views are
+     * refreshed. It is not called after the first onCreate, so the database is not read twice.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        readThemePreference();
+        updateViews();
+        updateBackground();
+    }
+
+    private void readThemePreference(){
+        darkTheme= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("darkTheme",true);
     }
 
     private void updateBackground(){
